The five-item color row tells its listener which item was tapped and then forgets it. Nothing on screen shows which color is in effect, and a panel that opens on already formatted text has no way to point at the matching item. The row should remember the current item, move it on a tap before the listener hears of it, and let a panel read it, set it by position or by color, or clear it. A panel should also be able to ask for an outline around the current item. Panels that do not ask must look as they do today.

The row is a pure event source today. In onClick the index of the tapped item is worked out, positions of 5 and above are dropped, and whatever remains goes straight to this.listener.onItemSelect(this, v, i). Once that call returns, the index is gone. No field of the view holds it, so the row cannot answer which item is current and cannot draw anything that depends on it.

That matters because this is a picker for formatting. A panel that shows font colors has a current value before the user touches anything, namely the color of the selected text. The row takes colors through setItemsBgColor but only paints with them, so a panel that knows the current color would have to search its own palette and then has nowhere to put the answer. After a tap the user gets no lasting sign of what was picked either.

What I want is one piece of state, selectedPos, with the same meaning as the pos that the listener already receives. It starts at NO_SELECTION, which is -1, so a fresh row has no current item. A tap moves it, setSelectedPos sets it directly, and setSelectedColor finds it by color. Any position outside 0 to 4 becomes NO_SELECTION, so the drawing code can index itemViews without a further range check.

Selecting by color needs the row to know its colors. I record each one inside the loop of setItemsBgColor, ahead of the branch on isSetColorFilter, so all the ways of painting an item are covered by one assignment. This counts in practice, because the font panel passes true for both flags and its colors must be found just like plain backgrounds. The store is an Integer array rather than an int array with a counter. A call may bring fewer than five colors and leaves the remaining items as they were, so an item without a color has to be told apart from one whose color is 0, and null does that cleanly.

For the visible part I considered calling setSelected on the item or its parent. That relies on state-aware drawables, and setItemsBgColor replaces the item background with a plain color or a tinted resource, so a selected state would probably show nothing. It could also change the look of panels whose drawables do react to it. Swapping in another background for the chosen item is worse, since the background is where the color itself often lives.

Drawing over the children avoids both problems. I override dispatchDraw, let the superclass draw the items first, and then stroke a rectangle on top. No drawable, layout parameter or color filter of any item is touched, so the outline works the same in every color mode and disappears without cleanup when the selection moves.

The items are not direct children of the row, since each sits in a parent container that carries the click listener. Using getLeft and getTop of the image would give coordinates inside that container. I start from a rectangle of the item's own size and pass it through offsetDescendantRectToMyCoords, which walks up through however many levels the inflated layout has.

A stroke is centred on its path, so drawing on the exact bounds would put half of it outside the item. I inset by half the width, rounded up. Take an item 40 wide with a mark width of 4: the horizontal edges go from 0 and 40 to 2 and 38, and the stroke then covers 0 to 4 and 36 to 40, all within the item. If the item has not been laid out yet, or is too small for the stroke, the inset rectangle is empty and nothing is drawn.

The outline has to be opt-in. Existing panels never asked for one, and some may already show the current color in their own way. So markWidth starts at 0 and dispatchDraw returns right after the superclass call until setSelectMark gives a positive width. The selection itself is tracked in every row, which costs one field and an invalidate when it changes and alters no pixels. A width of zero or less turns the outline off again.

Order in onClick deserves a decision. I move the selection before calling the listener, so a listener that reads getSelectedPos sees the new value, and one that wants to refuse the tap or keep another item current can set the position itself and have that stick. If the selection moved afterwards, the listener's choice would be overwritten. Setting the position from code does not call the listener, because a panel syncing itself to the current text must not trigger a format change. The arguments that the listener receives stay exactly as they are.

As a worked example, take a row given the colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines a tap on the second item calls the listener with pos 1 and leaves no trace. Under the new lines the listener still gets pos 1, getSelectedPos already returns 1 inside that call, and if a mark is set the second item carries the outline. If the panel then calls setSelectedColor(0xFF0000FF), the method returns true and the position becomes 2. With 0xFF123456 it returns false and the position becomes -1, so the row never goes on pointing at a color that is not the current one.

Colors are compared as whole ints, alpha included. 0x00FF0000 therefore does not match 0xFFFF0000. Ignoring alpha would make a transparent item equal to an opaque one, so I leave normalising to the caller and say so in the comment. When two items share a color, the first wins. When a row is recolored while an item is selected, the position stays and the new color sits under the outline; a panel that switches palettes should call setSelectedColor again after setItemsBgColor.

There is one limit to be clear about. The chart font panel keeps an array of these rows, probably with one listener shared between them. Each row knows only its own selection, so a tap in one row does not clear another. The listener gets the row as its first argument, so such a panel can pass NO_SELECTION to the others. Building groups into this view would give it knowledge of its siblings that it does not need.

Tests should pin down the initial -1, the position after a tap and as read from within the listener, and that setSelectedPos with -3 or 5 gives -1 without calling the listener. They should cover setSelectedColor for a match, a duplicate, a miss, and an item that never received a color when the search is for 0. A drawing check should confirm that a row with a selection but no mark renders the same as one without a selection, and that with a mark only the selected item's edge changes.

@@ -2,12 +2,16 @@
  * Shows five color items from an inflated layout and reports which one was tapped. The constructor
  * inflates the layout into this view, and initItems finds the five ImageViews and puts the click
  * listener on each item's parent. onClick maps a tapped parent back to its index. The setItems
- * methods restyle items by that same index.
+ * methods restyle items by that same index. The view also remembers the current item, which a tap
+ * or a caller can change, and dispatchDraw outlines it once setSelectMark has asked for that.
  */
 package cn.norvavio.moffice.common.beans.phone.colorselect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +29,27 @@
      * to the listener.
      */
     private final int[] itemIds = new int[5];
+    /**
+     * Position that stands for "no item is selected".
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Color last given to each item by setItemsBgColor; null for an item that never got one.
+     */
+    private final Integer[] itemColors = new Integer[5];
+    /**
+     * Stroke width of the outline around the selected item, in pixels; 0 draws no outline.
+     */
+    private int markWidth = 0;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markRect = new Rect();
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap. The tapped item is already the selected one, so an implementation
+         * may read the selection or set a different one.
+         */
         void onItemSelect(View parent, View item, int pos);
     }
 
@@ -50,6 +73,7 @@
         // findViewById in initItems.
         LayoutInflater.from(context).inflate(R.layout.phone_public_color_defalut_layout, this, true);
         initItems();
+        markPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initItems() {
@@ -77,8 +101,28 @@
         if (i >= 5) {
             return;
         }
+        // Select first, so that a selection set by the listener is not overwritten.
+        setSelectedPos(i);
         if (this.listener != null) {
             this.listener.onItemSelect(this, v, i);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markWidth <= 0 || selectedPos == NO_SELECTION) {
+            return;
+        }
+        View item = itemViews[selectedPos];
+        // The items sit inside containers, so their bounds are translated to this view first.
+        markRect.set(0, 0, item.getWidth(), item.getHeight());
+        offsetDescendantRectToMyCoords(item, markRect);
+        // The stroke is centred on the rectangle; half its width keeps it inside the item.
+        int inset = (markWidth + 1) / 2;
+        markRect.inset(inset, inset);
+        if (!markRect.isEmpty()) {
+            canvas.drawRect(markRect, markPaint);
         }
     }
 
@@ -97,6 +141,7 @@
         // (SRC_IN). Otherwise a fixed drawable background is set and tinted.
         if (len <= 5 && len > 0) {
             for (int i = 0; i < len; i++) {
+                itemColors[i] = colors[i];
                 if (!isSetColorFilter) {
                     itemViews[i].setBackgroundColor(colors[i]);
                 } else if (setToItem) {
@@ -130,6 +175,48 @@
         }
     }
 
+    /**
+     * Outlines the selected item with the given color and stroke width in pixels. A width of 0 or
+     * less turns the outline off, which is the default.
+     */
+    public void setSelectMark(int color, int width) {
+        markWidth = Math.max(width, 0);
+        markPaint.setColor(color);
+        markPaint.setStrokeWidth(markWidth);
+        invalidate();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the item at pos without calling the listener. A position that belongs to no item
+     * clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        int newPos = pos >= 0 && pos < 5 ? pos : NO_SELECTION;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the first item that setItemsBgColor gave exactly this color, alpha included, without
+     * calling the listener. Clears the selection and returns false if there is none.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < 5; i++) {
+            if (itemColors[i] != null && itemColors[i] == color) {
+                setSelectedPos(i);
+                return true;
+            }
+        }
+        setSelectedPos(NO_SELECTION);
+        return false;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
